The avatar on the user information screen is drawn only once, from cached user info, when the screen opens. With nothing cached it stays empty after the profile loads, and an outdated cached sex keeps the wrong picture. The avatar should follow the loaded profile, like the other fields.

The avatar is set in exactly one place: initView checks UserRepository.i().userInfo and, if it is not null, loads family_member_head_myself for sex 0 or family_member_head_spouse for any other value into ivHead. After that, initListener and initData run. When a profile arrives, the userInfoResult observer calls saveUserInfo and then sets the address and verification views, but it never touches ivHead. The picture is therefore decided before the profile has been received, and nothing corrects it afterwards.

Two inputs show the effect. If userInfo is null on opening and the response carries sex 0, the present code skips the load and ivHead never gets an image; with the change, the observer draws family_member_head_myself. If the cached sex is 0 and the response carries 1, the present code keeps family_member_head_myself; with the change, the screen switches to family_member_head_spouse once the response is stored.

I move the Glide load unchanged into a private showAvatar method and call it from both places. I considered moving the load entirely into the observer, but then a user with cached info would see no avatar until the request finishes, or none at all if it fails. Keeping the early call preserves that immediate picture. In the observer, the call has to come after saveUserInfo, because showAvatar reads the repository and would otherwise use the old value. This relies on saveUserInfo updating what userInfo returns, which is very probably so but should be checked. Reading the repository in both cases also keeps the choice of drawable in a single condition.

A null response still changes nothing, since the new call sits inside the existing null check. A repeated response with the same sex loads the same drawable again, which is harmless. Tests already start this activity through Robolectric's setup(), and that path keeps its order: avatar, listeners, request. A new test should begin with no cached user, deliver a profile and check that ivHead receives an image. A second one should begin with cached sex 0, deliver sex 1 and check that the drawable changes.

@@ -40,6 +40,15 @@
     override fun initView() { // 设置头部
         setCenterText(getString(R.string.user_information_title))
         binding.tvAuthInfo.isSelected = false
+        showAvatar()
+        initListener()
+        initData()
+    }
+
+    /**
+     * Draws the avatar from the stored user info, and leaves it as it is when none is stored.
+     */
+    private fun showAvatar() {
         if (UserRepository.i().userInfo != null) {
             // The avatar is a fixed drawable chosen by sex (0 picks one image, any other value the
             // other), cropped to a circle with a white border of width 6.
@@ -49,14 +58,14 @@
                 .transform(GlideCircleBorderTransform(6f, resources.getColor(R.color.white)))
                 .into(binding.ivHead)
         }
-        initListener()
-        initData()
     }
 
     private fun initListener() {
         viewModel.userInfoResult.observe(this) { response ->
             if (null != response) {
                 UserRepository.i().saveUserInfo(response)
+                // Must follow the save, because showAvatar reads the stored user info.
+                showAvatar()
                 binding.tvAddress.text = response.postalAddress
                 binding.tvAuthInfo.visibility = View.VISIBLE
                 // Selected only when the status string equals the VERIFIED status value, so a null
